The polling tests share one event queue and the stub device list, but nothing fixes the order in which they run. If the close test runs first, it clears the connect events that the polling test expects, and later tests inherit whatever device list an earlier one left behind. The close test's name also promises that polling resumes once the Manager is used again, but it only checks that listing still works. The tests should run in a fixed order, and they should prove that polling really resumes and that a device that comes back is reported again.

Today the class has three tests that lean on state shared between them. The static events queue is filled by the listener registered in the BeforeAll hook. The stub device list is set by Stubs.devices, and every call replaces it for the rest of the run. pollingFiresDisconnectAndConnect expects the first two entries in the queue to be "+Stub Scanner" and "+Stub Camera", the connect events from the initial list "1;1;Stub Scanner", "2;2;Stub Camera". It then leaves the stub list at devices 1 and 3.

closeStopsThePollingUntilTheManagerIsUsedAgain calls close, clears the queue and expects four quiet seconds. JUnit Jupiter does not run methods in source order by default. Its default order is deterministic but deliberately unspecified. If the close test comes first, events.clear() throws away the two connect events, and the polling test then fails on its first poll, which returns null after one second. The file works only by the chance of how method names sort. That needs to become an explicit order.

I choose an ordered run over independent tests. The header comment explains why each test cannot reset things for itself: the WIA version and the polling mode are read once, so the whole class runs in one JVM against one Manager. A fresh Manager per test is not possible here. Resetting the stub list and draining the queue at the start of every test would hide the fact that the polling test needs the very first events the listener ever sees. So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order. The polling test is 1, a new reconnect test is 2, the close test is 3 and the scanner test is 4. The header comment says that the tests share one queue, and the class Javadoc says only that the version and the mode are read once. They should now also say that the tests share the device list and run in a fixed order, each starting from what the previous test left. The three imports MethodOrderer, Order and TestMethodOrder come from the Jupiter API the file already uses.

The first gap in coverage is a device that disappears and comes back under the same identifier. The polling test removes device 2 and adds a device 3 with a new identifier, so it never shows whether the poller forgets devices it has seen go away. The new test at order 2 starts from the list that test 1 leaves, devices 1 and 3. It sets the list to devices 1, 2 and 3 and expects "+Stub Camera" within eight seconds, the same allowance the polling test uses. Nothing else has changed, so it then expects no event for four seconds, the quiet window the close test already uses. Last, it checks that listDevices has three entries. If the poller kept device 2 as known after the removal, the first poll would return null and the test would fail. That is the behaviour this test is meant to pin down.

The second gap is in the close test itself. Its name says polling stops until the Manager is used again. Its body checks only the first half, the four quiet seconds, and then that listDevices is not empty. I keep both checks unchanged and add the missing half. Calling listDevices is the "used again". After it, the test changes the list and expects the matching event. By order 3 the list holds devices 1, 2 and 3, so setting it to "1;1;Stub Scanner", "2;2;Stub Camera" should produce "-New Scanner" within eight seconds and leave two devices listed.

There is one edge case at that point. I do not know exactly what the Manager does when it restarts polling. It probably takes the current list as its baseline and fires nothing. It might instead fire connect events for the devices it finds. If I cleared the queue right after listDevices, such events could still arrive later and be taken for the expected removal. So the test first drains the queue until four seconds pass with nothing in it, and only then changes the list. The drain is a plain loop over events.poll(4, TimeUnit.SECONDS) with an empty body, in the file's brace style. It lets through whatever the restart emits without asserting on it, because the tests do not define that behaviour. The assertion that follows is as strict as the others. The listener itself is registered only once, in BeforeAll. I expect it to stay attached across close, since the test's name implies events resume, but that still has to be confirmed on the first run.

Here is the effect in one case. Suppose the unordered run happens to start with the close test. Today the close test clears the queue and passes, and then the polling test gets null where it expects "+Stub Scanner" and fails. With the order fixed, the polling test always runs first and its first two polls return "+Stub Scanner" and "+Stub Camera".

A second case is the close test at order 3. Today it ends once listDevices returns a non-empty list, whether or not polling ever restarts. With the new lines, a Manager that lists devices but never starts polling again returns null from the eight-second poll, and assertEquals fails against "-New Scanner".

The scanner test at order 4 then starts from devices 1 and 2, with device 1 first. get(0) probably still yields the Stub Scanner as a WIAScanner, as it does today after the polling test. Its fixed-unit, duplex and page assertions stay exactly as they are.

No existing assertion is loosened or removed. The polling test's exact sequence of events is untouched. The quiet four seconds after close are still required. The scanner's units 2 and 1, the version check and the second page of 300 by 450 at 24 bits all stay. The only behaviour a reader of the test report sees change is that the tests run in a fixed order, that there is one more test, and that the close test runs longer. That extra time is the drain plus at most eight seconds for the removal.

The ordering also makes each test's starting state something that can be stated. Test 1 starts from devices 1 and 2. Test 2 starts from 1 and 3. Test 3 starts from 1, 2 and 3. Test 4 starts from 1 and 2. This is why the new test's comment names the list it expects to inherit rather than leaving it implicit.

@@ -1,7 +1,9 @@
 /*
  * Runs WIA version 1 in polling mode, where the listener receives connect and disconnect events as
- * Stubs.devices changes the device list. The tests share one event queue, and because the version
- * and mode are read once, both are set in the BeforeAll hook before the Manager is first used.
+ * Stubs.devices changes the device list. The tests share one event queue and one device list, so
+ * they run in a fixed order, each starting from the list that the test before it left behind.
+ * Because the version and mode are read once, both are set in the BeforeAll hook before the
+ * Manager is first used.
  */
 package eu.almevik.morena.wia;
 
@@ -18,11 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * WIA 1 with polling: its own JVM, since the version and the mode are read once.
+ * WIA 1 with polling: its own JVM, since the version and the mode are read once. The tests run in
+ * the order given by their Order annotations, because the first one needs the initial connect
+ * events and every later one builds on the device list left by the one before.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WIAPollTest
 {
     /**
@@ -54,6 +62,7 @@
     }
 
     @Test
+    @Order(1)
     void pollingFiresDisconnectAndConnect() throws Exception
     {
         // poll returns null when nothing arrives within the timeout, and that fails assertEquals.
@@ -69,6 +78,20 @@
     }
 
     @Test
+    @Order(2)
+    void reconnectedDeviceFiresConnectAgain() throws Exception
+    {
+        // The list left by the previous test holds devices 1 and 3. Device 2 was removed there, so
+        // bringing the same identifier back must fire a fresh connect for it.
+        Stubs.devices("1;1;Stub Scanner", "2;2;Stub Camera", "3;1;New Scanner");
+        assertEquals("+Stub Camera", events.poll(8, TimeUnit.SECONDS));
+        // Devices 1 and 3 did not change, so no further event arrives in the next four seconds.
+        assertNull(events.poll(4, TimeUnit.SECONDS));
+        assertEquals(3, Manager.getInstance().listDevices().size());
+    }
+
+    @Test
+    @Order(3)
     void closeStopsThePollingUntilTheManagerIsUsedAgain() throws Exception
     {
         Manager.getInstance().close();
@@ -77,9 +100,18 @@
         // works afterwards.
         assertNull(events.poll(4, TimeUnit.SECONDS));
         assertFalse(Manager.getInstance().listDevices().isEmpty());
+        // listDevices starts the polling again. Any events from the restart are let through until
+        // the queue has been quiet for four seconds, and then a removal must be reported once more.
+        while (events.poll(4, TimeUnit.SECONDS) != null)
+        {
+        }
+        Stubs.devices("1;1;Stub Scanner", "2;2;Stub Camera");
+        assertEquals("-New Scanner", events.poll(8, TimeUnit.SECONDS));
+        assertEquals(2, Manager.getInstance().listDevices().size());
     }
 
     @Test
+    @Order(4)
     void wia1ScannerHasFixedUnitsAndDuplex() throws Exception
     {
         WIAScanner scanner = (WIAScanner)Manager.getInstance().listDevices().get(0);
